The floating button on the marketplace listings only reacts when a single scroll callback moves the list by more than 50 pixels. Someone who drags slowly can travel through the whole list without the button ever collapsing, or go all the way back without it expanding. Make a slow scroll count too: once the list has moved more than 200 pixels in one direction, the button should collapse or expand as it does for a quick scroll. Turning around or letting the list come to rest starts the distance again. Quick scrolls must keep reacting immediately, and small jitters must still do nothing.

The button state lives in `fragment.fabCollapsed`, and `onScrolled` decides about it from `dy` alone. A `dy` above 50 sets it to true if it is false, and a `dy` below -50 sets it back to false if it is true. RecyclerView reports `dy` as the movement since the previous callback, so the 50-pixel comparison really measures speed and not how far the user has gone. Nothing is remembered between two callbacks, which means that a long, slow drag looks like a series of negligible movements.

Take a drag that delivers ten callbacks with a `dy` of 30 while the button is expanded. Under the present condition each callback compares 30 with 50, fails, and leaves `fabCollapsed` false, although the list has moved 300 pixels by the end. With a running distance, the sixth callback brings the total to 180, which still changes nothing, and the seventh brings it to 210, which is above 200 and collapses the button. A single callback with a `dy` of 60 collapses an expanded button today and still does so on that same callback.

The simplest alternative is to lower the 50. That would let slower drags through, but any per-callback limit has a speed below which the button never reacts, and a low limit would also make it respond to a slight wobble of the finger. Another possibility is to apply 50 to the accumulated distance. I reject that as well, because two callbacks of 30 would already toggle the button, and the existing comment says that the threshold is there to ignore small scrolls. I therefore keep 50 as the limit for one callback and add a separate limit of 200 for the accumulated distance.

The distance is a signed Int in the listener: positive while `dy` is positive, negative while it is negative. When a callback arrives whose sign is opposite to the stored distance, I set the distance to zero before adding the new `dy`. Without that reset, an upward scroll would first have to pay back everything scrolled downward, and the button would expand late. With it, 180 pixels down followed by a `dy` of -30 leaves -30, so the return journey is measured from the turning point.

A `dy` of 0 needs a thought of its own, because RecyclerView also calls `onScrolled` after a layout pass in which nothing moved. Such a call is not a change of direction, so it must not clear the distance. Both sign checks are strict, and adding 0 has no effect, so the count survives it. It also follows that the stored distance and a non-zero `dy` always have the same sign after the addition, so the collapse and expand conditions can never both hold in one callback.

The count also has to end when the scroll ends. Otherwise several tiny nudges, spread over a minute, would add up to 200 pixels and move the button for no apparent reason. RecyclerView announces the end through `onScrollStateChanged` with `SCROLL_STATE_IDLE`, so I override that method and clear the distance there. A drag that turns into a settling fling does not pass through idle, so its distance keeps counting as one gesture, which is what I want.

The `fabCollapsed` checks stay, so the field is only written when its value really changes. Both limits are strict, as the present ones are: exactly 200 pixels does nothing, just as a `dy` of exactly 50 does nothing by itself. If other code also sets `fabCollapsed`, a scroll that is already past 200 pixels would override it on the next callback in that direction; that is probably harmless, but I should check who else writes the field.

The constructor keeps its two parameters. `MarketplaceFragment` passes itself and the platform's short animation time, and `MarketplaceFragmentFactory` also constructs the listener, so neither has to change. The decision moves into a private function, which keeps `onScrolled` readable, and the two limits become named constants. The comment at the top of the file says that strong vertical movement drives the button, which would no longer be the whole truth, so it has to describe both cases.

A test should pin down that seven callbacks of 30 collapse an expanded button while six do not, and that the mirrored upward sequence expands a collapsed one. It should also show that one callback of 60 acts at once, and that a reversal or an idle state in the middle restarts the distance. Finally, a callback of 0 between two downward ones should leave the count intact.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each scroll of the listings list and keeps its state in ObservableBoolean fields on
- * the fragment. Strong vertical movement collapses or expands the floating button. The listener
+ * the fragment. A quick vertical scroll collapses or expands the floating button at once, and a
+ * slow one does so after a longer distance in one direction, which the listener counts itself. It
  * also tracks whether the first row is still laid out, and when that changes it swaps the toolbar
  * background transition and title. After the animation time, it sets a divider's visibility on the
  * UI thread from the same header flag.
@@ -19,14 +20,12 @@
     private val defaultScrollAnim: Int
 ) : RecyclerView.OnScrollListener() {
 
+    // Pixels scrolled since the list last rested or changed direction: positive while dy is
+    // positive, negative while dy is negative.
+    private var directionDistance = 0
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // The 50-pixel threshold ignores small scrolls: a dy of 30 changes nothing, while 60
-        // collapses the button if it is expanded.
-        if (dy > 50 && !fragment.fabCollapsed.get()) {
-            fragment.fabCollapsed.set(true)
-        } else if (dy < -50 && fragment.fabCollapsed.get()) {
-            fragment.fabCollapsed.set(false)
-        }
+        updateFab(dy)
 
         val toolbarBackgroundTransitionStartState = fragment.headerShown.get()
 
@@ -73,4 +72,37 @@
         )
     }
 
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Separate small scrolls must not add up, so the count ends when the list comes to rest.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            directionDistance = 0
+        }
+    }
+
+    private fun updateFab(dy: Int) {
+        // Turning around starts the count again. A dy of 0, as sent after a layout pass, is not a
+        // turn and leaves the count as it is.
+        if ((dy > 0 && directionDistance < 0) || (dy < 0 && directionDistance > 0)) {
+            directionDistance = 0
+        }
+        directionDistance += dy
+
+        // A single dy of 60 is enough to collapse the button, while steps of 30 do so only once
+        // they add up to more than the slow scroll distance.
+        val collapse = dy > QUICK_SCROLL_DELTA || directionDistance > SLOW_SCROLL_DISTANCE
+        val expand = dy < -QUICK_SCROLL_DELTA || directionDistance < -SLOW_SCROLL_DISTANCE
+
+        if (collapse && !fragment.fabCollapsed.get()) {
+            fragment.fabCollapsed.set(true)
+        } else if (expand && fragment.fabCollapsed.get()) {
+            fragment.fabCollapsed.set(false)
+        }
+    }
+
+    private companion object {
+        // Both limits are in pixels.
+        const val QUICK_SCROLL_DELTA = 50
+        const val SLOW_SCROLL_DISTANCE = 200
+    }
+
 }
